The profile-saving logic in UserInfoManager is written out twice. saveUserInfo and saveLogoutUserInfo repeat the same sequence of field writes, including the nested walk over the level list. The only real differences are the login flag and the fact that the login path also stores user_type. Any new profile field, or any change to how levels are read, has to be made twice, and the two copies can drift apart. The two methods should share one definition of the profile fields. Stored keys, defaults and the final stored values for both paths must stay exactly as they are today.

Today saveUserInfo and saveLogoutUserInfo each start by setting the login flag. They then write the same fields in the same order: session id, uid, nickname, avatar, gender, the per-uid subscribe flag, city, province, intro, vip, the wealth values when wealth is not null, and finally the level data. The level data comes from a loop over getLevelList that keeps only "USER_LEVEL" entries and, inside those, only "USER_EXP" items.

Beyond the boolean passed to setLogin, the two bodies differ in one way. saveUserInfo puts "user_type" straight into the editor between province and intro, and saveLogoutUserInfo leaves it alone. Everything else, including the two-level nested loop, is copied line for line. That is the weakness. The level walk is the most intricate part of the class, and it exists twice, so a fix to one copy could easily miss the other.

I want one private method that writes the shared profile fields, and a second private method that handles the level list, because that loop is a self-contained job of its own. saveUserInfo becomes setLogin(true), the shared write, and the user_type write. saveLogoutUserInfo becomes setLogin(false) and the shared write. Both public signatures stay the same. The call sites in the info-edit screen and the tests keep compiling and keep getting the same stored results.

The code suggests another option: a single method with a boolean for the login state and another for whether to write user_type. I prefer not to use it. Two flags would make every call read as saveUser(x, true, true), which hides the difference between logging in and logging out. The two public methods already name that difference well, so they should stay the entry points and only delegate.

The one behavioural point to weigh is write order. Every setter commits on its own, so the fields have always been written one at a time rather than as one edit. Moving user_type after the shared block means it is now committed after the level values instead of between province and intro. The final stored state is identical, and any caller that reads after saveUserInfo returns sees the same values as before. Only the order of the intermediate commits shifts. Nothing reads preferences halfway through a save on the same thread, so I accept that.

Here is an example. Take a UserVo with wealth null, user type "ANCHOR", and a level list with one "USER_LEVEL" entry of levelValue 5 holding one "USER_EXP" item with sjExpvalue 30 and sjNeedExpValue 100. Today saveUserInfo stores is_login true, levelValue 5, sjExpvalue 30, sjNeedExpValue 100 and user_type "ANCHOR", and leaves coin and chengPonit at their old values. With the shared helpers it stores exactly the same. The wealth guard and the level loop move over unchanged, with the same string comparisons and the same last-match-wins overwriting. Passing the same object to saveLogoutUserInfo gives is_login false, the same level values, and no write to user_type, both now and after the change.

The edge cases carry over because the conditions are moved, not rewritten. A null or empty level list writes no level keys. A list with no "USER_LEVEL" entry also writes none. A matching entry with a null or empty exp list writes only levelValue. Several matching entries leave the values of the last one. The subscribe key is still built from userVo.getUserId() in the same call that stores the uid, so clearUserInfo's removal of "subscribe_" + getUid() still finds it. The comments about per-setter commits, the wealth guard, the last-match rule and the logout behaviour move next to the code they describe. I rephrase them where needed so none becomes false.

A test should call saveUserInfo and then saveLogoutUserInfo with UserVo objects built like the example. It should assert the getters return the same values for every field, that isLogin flips from true to false, that getUserType keeps the login-time value after the logout save, and that getLevelValue and the exp getters reflect the last matching entry. A run with wealth null should show getCoin unchanged from its previous value.

@@ -145,48 +145,7 @@
         return SettingUtil.getPreferences().getInt("sjNeedExpValue", 0);
     }
 
-    public static void setSubscribe(int uid, int subscribe) {
-        // The key carries the uid, so each user keeps a separate flag. For example, uid 42 is
-        // stored under "subscribe_42".
-        SettingUtil.getEditor().putInt("subscribe_" + uid, subscribe).commit();
-    }
-
-    public static int getSubscribe(int uid) {
-        return SettingUtil.getPreferences().getInt("subscribe_" + uid, 0);
-    }
-
-    public static String getUserType() {
-        return SettingUtil.getPreferences().getString("user_type", "");
-    }
-
-    /**
-     * 保存用户信息
-     *
-     * @param userVo
-     */
-    public static void saveUserInfo(UserVo userVo) {
-        // Each setter commits on its own, so the fields are written one at a time in this order
-        // rather than as a single edit.
-        setLogin(true);
-        setSessionId(userVo.getSessionId());
-        setUid(userVo.getUserId());
-        setNickname(userVo.getNickname());
-        setAvatar(userVo.getAvatar());
-        setGender(userVo.getGender());
-        // The flag is stored under the incoming user's id, which is the same id just saved by
-        // setUid.
-        setSubscribe(userVo.getUserId(), userVo.getSubscribe());
-        setCity(userVo.getCity());
-        setProvince(userVo.getProvince());
-        // user_type has no setter of its own, so it is written directly here.
-        SettingUtil.getEditor().putString("user_type", userVo.getUserType()).commit();
-        setIntro(userVo.getIntroduce());
-        setVip(userVo.getIsVip());
-        // When wealth is null, coin and chengPonit keep whatever values were stored before.
-        if (userVo.getWealth() != null) {
-            setCoin(userVo.getWealth().getCoin());
-            setChengPonit(userVo.getWealth().getChengPonit());
-        }
+    private static void saveLevel(UserVo userVo) {
         // Only entries whose type is "USER_LEVEL" are used. If several match, each one overwrites
         // the values, so the last one in the list is what remains.
         if (userVo.getLevelList() != null && !userVo.getLevelList().isEmpty()) {
@@ -208,40 +167,61 @@
         }
     }
 
-    public static void saveLogoutUserInfo(UserVo userVo) {
-        // Writes the same fields as saveUserInfo but with is_login set to false, so isLogin
-        // reports false while the profile stays readable. user_type is not written here, so any
-        // earlier value stays.
-        setLogin(false);
+    public static void setSubscribe(int uid, int subscribe) {
+        // The key carries the uid, so each user keeps a separate flag. For example, uid 42 is
+        // stored under "subscribe_42".
+        SettingUtil.getEditor().putInt("subscribe_" + uid, subscribe).commit();
+    }
+
+    public static int getSubscribe(int uid) {
+        return SettingUtil.getPreferences().getInt("subscribe_" + uid, 0);
+    }
+
+    public static String getUserType() {
+        return SettingUtil.getPreferences().getString("user_type", "");
+    }
+
+    private static void saveProfile(UserVo userVo) {
+        // Each setter commits on its own, so the fields are written one at a time in this order
+        // rather than as a single edit.
         setSessionId(userVo.getSessionId());
         setUid(userVo.getUserId());
         setNickname(userVo.getNickname());
         setAvatar(userVo.getAvatar());
         setGender(userVo.getGender());
+        // The flag is stored under the incoming user's id, which is the same id just saved by
+        // setUid.
         setSubscribe(userVo.getUserId(), userVo.getSubscribe());
         setCity(userVo.getCity());
         setProvince(userVo.getProvince());
         setIntro(userVo.getIntroduce());
         setVip(userVo.getIsVip());
+        // When wealth is null, coin and chengPonit keep whatever values were stored before.
         if (userVo.getWealth() != null) {
             setCoin(userVo.getWealth().getCoin());
             setChengPonit(userVo.getWealth().getChengPonit());
         }
-        if (userVo.getLevelList() != null && !userVo.getLevelList().isEmpty()) {
-            for (UserLeveData userLeveData : userVo.getLevelList()) {
-                if ("USER_LEVEL".equals(userLeveData.getLevelType())) {
-                    setLevelValue(userLeveData.getLevelValue());
-                    if (userLeveData.getExpList() != null && !userLeveData.getExpList().isEmpty()) {
-                        for (UserLeve userLeve : userLeveData.getExpList()) {
-                            if ("USER_EXP".equals(userLeve.getExpType())) {
-                                setSjExpvalue(userLeve.getSjExpvalue());
-                                setSjNeedExpValue(userLeve.getSjNeedExpValue());
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        saveLevel(userVo);
+    }
+
+    /**
+     * 保存用户信息
+     *
+     * @param userVo
+     */
+    public static void saveUserInfo(UserVo userVo) {
+        setLogin(true);
+        saveProfile(userVo);
+        // user_type has no setter of its own, so it is written directly here.
+        SettingUtil.getEditor().putString("user_type", userVo.getUserType()).commit();
+    }
+
+    public static void saveLogoutUserInfo(UserVo userVo) {
+        // Writes the same profile fields as saveUserInfo but with is_login set to false, so
+        // isLogin reports false while the profile stays readable. user_type is not written here,
+        // so any earlier value stays.
+        setLogin(false);
+        saveProfile(userVo);
     }
 
     public static boolean isLogin() {
